Callers that need the staff of several departments have to call the department lookup under feign/orgStaff once per department and merge the results themselves. The org-tree screens and sync jobs often work with a handful of departments at once, so this turns into many round trips. Add a lookup that accepts several department ids in one request, at feign/orgStaff/listByDepIds with a depIds parameter. It should return their staff with the same scope as the single-department lookup. An empty selection should give an empty list without touching the service, as the id lookup already does.

Today the department lookup, listByDepId, builds an OrgStaffListRequest with setDepId(depId) and setIsAll(true), hands it to orgStaffService.list and wraps the result. A comment there points out that only this request sets isAll to true, while listByOrgId leaves the flag at its default. There is no way to ask for more than one department. A caller holding department ids 3 and 7 issues two HTTP calls and concatenates the answers. Every such caller also has to remember that the single-department call is the one with the wider isAll scope.

I want one endpoint that takes an array of department ids. It must apply exactly the same request shape per department, so its answer matches what repeated calls to listByDepId give. The safest way to guarantee that is to stop building the department request inline. I will move it into one private helper that both endpoints call. That helper carries the depId and isAll settings and returns the service list. The existing comment about isAll moves with it, reworded so it no longer says "this request" about a method it no longer sits in. listByDepId itself becomes a one-line wrapper around the helper, and its result is unchanged, including passing through whatever the service returns.

I considered sending a single request carrying several department ids. OrgStaffListRequest only exposes setDepId with one id as far as this class uses it, and I do not want to invent a field on a type that lives elsewhere. Looping over the ids and calling the same list method per department keeps the behaviour provably identical to the single-id endpoint. It costs one service call per department, which is acceptable for the small selections this is meant for.

The new listByDepIds endpoint follows the pattern of listByIds, which is the file's existing array endpoint. It takes @RequestParam("depIds") Long[] and starts from a fresh ArrayList. It only calls the service when the array is non-null and non-empty, and returns Result.success with that list. Results are appended in the order the ids arrive. I will not de-duplicate. If the service can return the same person for two departments, that person appears twice, just as a caller merging two listByDepId answers would see. The DTO's identity fields are not something this class touches, so guessing at equality here would be wrong. The endpoint's comment says this plainly.

For edge cases, an id list like "3,,7" probably converts to an array with a null in the middle. Passing a null depId into the helper would send an unfiltered department request. That is a surprising widening of the result, so null entries are skipped. An empty array never reaches the service. Like listByIds, the loop uses addAll on the service result, so it relies on list returning a non-null list. That is probably already true, given listByIds makes the same assumption about its own service call, but it still has to be checked against the service implementation.

I also adjust the header comment, which today says the id, department and organisation lookups return lists. It should mention that the department lookup also exists in a multi-id form. Its statement that department and organisation queries go through the same list method stays true. Nothing in the OrgStaffApi contract changes. The new method is an extra controller endpoint rather than a change to an existing signature, so current callers compile and behave as before.

For example, with depIds=3,7 the present code cannot answer in one call. A caller makes GET listByDepId?depId=3 and then depId=7, each with isAll true. Under the new lines, GET listByDepIds?depIds=3,7 makes two list calls with the same request shape and returns department 3's staff followed by department 7's. With depIds sent empty, the present code has nothing to offer, and the new endpoint returns a success result wrapping an empty list without calling the service.

A test should pin four things down. The order of concatenation follows the order of depIds. Each per-department request carries isAll true and the matching depId. Null entries and an empty array produce no service call. And listByDepId still returns exactly the service list for its single id.

@@ -1,6 +1,7 @@
 /*
  * Exposes GET endpoints under feign/orgStaff for looking up staff, each a thin pass-through to
- * OrgStaffService. The id, department and organisation lookups return lists of OrgStaffDTO. The
+ * OrgStaffService. The id, department and organisation lookups return lists of OrgStaffDTO, and
+ * the department lookup also has a form that takes several department ids at once. The
  * phone and third-party-id lookups return a single OrgStaffDetail. The department and organisation
  * queries are both built as an OrgStaffListRequest and sent to the same service list method.
  */
@@ -68,13 +69,7 @@
 
     @GetMapping("listByDepId")
     public Result<List<OrgStaffDTO>> listByDepId(@RequestParam("depId") Long depId){
-        // Only this request sets isAll to true. listByOrgId leaves the flag at its default, so the
-        // two calls to list differ in that flag as well as in the filter field.
-        OrgStaffListRequest request = new OrgStaffListRequest();
-        request.setDepId(depId);
-        request.setIsAll(true);
-        List<OrgStaffDTO> orgStaffDTOS = orgStaffService.list(request);
-        return Result.success(orgStaffDTOS);
+        return Result.success(listStaffOfDep(depId));
     }
 
     @GetMapping("listByOrgId")
@@ -86,6 +81,24 @@
     }
 
     /**
+     * Looks up the staff of several departments at once, with the same request as listByDepId.
+     * A null or empty array skips the service call and returns an empty list; null entries are
+     * skipped. Results are appended in the order of depIds, without de-duplication.
+     */
+    @GetMapping("listByDepIds")
+    public Result<List<OrgStaffDTO>> listByDepIds(@RequestParam("depIds") Long[] depIds){
+        List<OrgStaffDTO> orgStaffDTOS = new ArrayList<>();
+        if (depIds != null && depIds.length > 0) {
+            for (Long depId : depIds) {
+                if (depId != null) {
+                    orgStaffDTOS.addAll(listStaffOfDep(depId));
+                }
+            }
+        }
+        return Result.success(orgStaffDTOS);
+    }
+
+    /**
      * Both filters are optional and reach the service as null when absent.
      */
     @GetMapping("listAll")
@@ -93,4 +106,15 @@
                                              @RequestParam(value = "contractPhone", required = false) String contractPhone){
         return Result.success(orgStaffService.listAll(name, contractPhone));
     }
+
+    /**
+     * Department lookups set isAll to true. listByOrgId leaves the flag at its default, so the
+     * two kinds of call to list differ in that flag as well as in the filter field.
+     */
+    private List<OrgStaffDTO> listStaffOfDep(Long depId) {
+        OrgStaffListRequest request = new OrgStaffListRequest();
+        request.setDepId(depId);
+        request.setIsAll(true);
+        return orgStaffService.list(request);
+    }
 }
